On the PK record screen, a refresh and a load-more can run at the same time, and whichever answers last still changes the list. An older page that arrives after a refresh is appended to the new records, which can leave gaps or duplicates. Wanted: once a refresh starts, no result requested earlier may reach the screen, including an earlier refresh's, and no further page is requested until that refresh ends. Paging must work again afterwards, whether the refresh succeeds, comes back empty or fails, and the load-more footer must not stay stuck loading.

The screen has two ways of asking the presenter for records, loadRecords and loadMoreRecords, and neither knows about the other. Each subscribes on its own, and both onSubscribe methods have empty bodies, so the activity keeps no handle on a request once it has started. The comment in loadRecords says the Disposable is deliberately not kept because bindUntilEvent takes care of disposal. That covers the end of the activity, but not two requests that are alive together while the screen is open.

The overlap matters because of what the results do. The adapter's own description says a refresh replaces its contents and a load-more appends to them. Replace followed by append is only right if the appended page was asked for after the replacement. When the page was requested against the old list and lands after the new one, it is attached to records it was never meant to follow.

Take an example with pages of twenty, newest first. The list holds R40 to R21, the user reaches the end, and a request for R20 to R1 goes out. Two more matches have been recorded by then, and a refresh starts before that page returns. The refresh answers first with R42 to R23, then the late page arrives. Under the present lines the adapter ends up with R42 to R23 followed by R20 to R1, so R22 and R21 are missing without any sign of it. Under the new lines the late page is cut off when the refresh starts, the list is R42 to R23, and the following page is asked for afresh.

The opposite order has the same flaw. While a refresh is running the old list can still be scrolled, and nothing in loadMoreRecords checks for that, so a page can be requested in the middle of a refresh and land after it. Cutting off running requests when a refresh starts is therefore only half of the answer. The load-more side also has to hold back while a refresh is under way.

I keep the two Disposables in fields, set in onSubscribe and cleared as the first thing in each terminal callback. Setting them in onSubscribe rather than from a return value suits a SingleObserver, since subscribing with one returns nothing. It also stays correct if a Single answers immediately: onSubscribe comes first, then the callback clears the field, so no finished request is left looking as if it were running.

The alternative would be a counter that each observer captures and compares before touching the adapter. That would protect the list, but the outdated request would run to its end, and whatever the presenter does when a page arrives would still happen. The presenter probably keeps a page position, and a stale answer moving it after a refresh would be another way to skip records. Disposing stops the chain further up, and it is in keeping with what the activity already does at DESTROY through bindUntilEvent.

Disabling the swipe gesture during a load-more would be simpler still, but it would not be enough. The class comment says onReloadDate also reruns loadRecords, and that path does not depend on the gesture. Putting the rule at the top of loadRecords covers every way in. It also settles two refreshes in a row: the second cuts off the first, so an outdated answer can neither fill the list nor switch the spinner off early.

The delicate part is the footer. In the present code loadMoreComplete is called in both load-more callbacks, and that is what resets the loading state. A request that is disposed never reaches those callbacks, and neither does one that is held back before it starts. Without further care the adapter would go on believing a page is on its way, and paging would probably be dead from then on. So I remember in a flag that the footer is waiting, and the end of the refresh resets it.

It is tempting to call loadMoreComplete straight away when a load-more is held back, but I avoid that. If the footer is on screen, resetting it probably makes the adapter ask for the next page again at once, and with the refresh still running that request would be held back again, over and over. Leaving the footer in its loading state until the refresh ends gives one wait and one reset.

The reset belongs in one place that both refresh callbacks go through, together with switching off the spinner, which they both do today. It comes before the check for an empty list, so a refresh with no records frees the footer as well as one that fails. After a failure the old records are still in the adapter, and a footer in view can ask for its page again. I keep the no-data handling and the network error view with its toast as they are.

One thing still has to be checked in the presenter: if refreshRecords moves the page position before its answer arrives, a failed refresh followed by a load-more could fetch a page already on the list. That possibility exists today as well and does not come from the overlap, so I leave it alone here. Other screens open this one through launch with just a context, and that is not affected.

A test should use a presenter whose Singles can be completed by hand. The first case starts a load-more, then a refresh, completes the refresh and then the old page, and expects only the refreshed records. The second asks for more during a refresh, expects no call to the presenter's loadMoreRecords, and checks that paging works after the refresh succeeds, returns an empty list or fails. The third starts two refreshes and completes the first one late, expecting it to change neither the list nor the spinner. A plain load-more with no refresh around it should append its page as before.

@@ -2,8 +2,10 @@
  * Shows the user's PK records as a vertically scrolling list that can be refreshed and extended
  * page by page. The first load starts in onCreate. A swipe and onReloadDate also rerun
  * loadRecords, and scrolling to the end of the adapter calls loadMoreRecords. Both methods ask the
- * presenter for a Single of records and apply the result to the adapter. Each subscription is
- * bound to the DESTROY event, so callbacks stop once the activity is destroyed.
+ * presenter for a Single of records and apply the result to the adapter. Only one request runs at
+ * a time: a refresh cuts off whatever is still running, and a load-more that comes up during a
+ * refresh is held back until the refresh has ended. Each subscription is bound to the DESTROY
+ * event, so callbacks stop once the activity is destroyed.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -46,6 +48,19 @@
      * Created with no data. A refresh replaces its contents and a load-more appends to them.
      */
     private RecordForPKAdapter adapter;
+
+    /**
+     * The requests now running, or null. At most one of the two is set, because a refresh cuts off
+     * a load-more and a load-more does not start during a refresh.
+     */
+    private Disposable refreshTask;
+    private Disposable loadMoreTask;
+
+    /**
+     * True while the load-more footer is in its loading state with no request behind it. The end
+     * of the running refresh resets the footer.
+     */
+    private boolean loadMoreWaiting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecordForPKActivity.class);
@@ -91,17 +106,22 @@
      * 刷新加载最新的pk记录
      */
     public void loadRecords() {
+        // Results requested before this refresh belong to the old list and must not reach the new
+        // one.
+        cancelRunningRequests();
         ((RecordForPKPresenter) getMvpPresenter()).refreshRecords()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
-                    // Disposal is handled by bindUntilEvent, so the Disposable is not kept.
+                    // bindUntilEvent handles disposal on destroy. The Disposable is kept so that a
+                    // later refresh can cut this one off.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshTask = d;
                     }
 
                     @Override
                     public void onSuccess(List<PKRecordInfo> list) {
-                        refreshLayout.setRefreshing(false);
+                        finishRefresh();
                         // A null or empty result shows the no-data state and leaves the adapter
                         // untouched.
                         if (CollectionUtils.isEmpty(list)) {
@@ -115,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
+                        finishRefresh();
                         // The network error view and a toast with the exception message are both
                         // shown.
                         showNetworkErr();
@@ -125,18 +145,54 @@
     }
 
     /**
+     * Cuts off the running refresh or load-more, so that it can no longer deliver a result. The
+     * footer of a load-more that is cut off stays in its loading state, so it is marked for reset.
+     */
+    private void cancelRunningRequests() {
+        if (refreshTask != null) {
+            refreshTask.dispose();
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.dispose();
+            loadMoreTask = null;
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Common end of a refresh, whatever its result. Switches the spinner off and resets a footer
+     * that was left waiting, so that further pages can be requested again.
+     */
+    private void finishRefresh() {
+        refreshTask = null;
+        refreshLayout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 加载历史记录
      */
     private void loadMoreRecords() {
+        if (refreshTask != null) {
+            // The list is about to be replaced. The footer is not reset here, because a visible
+            // footer could then ask again at once for as long as the refresh runs.
+            loadMoreWaiting = true;
+            return;
+        }
         ((RecordForPKPresenter) getMvpPresenter()).loadMoreRecords().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadMoreTask = d;
                     }
 
                     @Override
                     public void onSuccess(List<PKRecordInfo> pkRecordInfos) {
+                        loadMoreTask = null;
                         // The load-more footer is reset first so it ends up in the right state on
                         // either branch.
                         adapter.loadMoreComplete();
@@ -151,6 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreTask = null;
                         // Only loadMoreComplete is called here and not loadMoreEnd, so scrolling
                         // to the end can trigger the request again.
                         adapter.loadMoreComplete();
